The quad in RegionRenderable is rebuilt in an awkward way. Every draw resets two static write cursors, re-uploads the same six fixed indices and writes the four corners out as twenty near-identical assignments. The texture-coordinate locals are also named against their meaning: `v` holds `getV2()` and `v2` holds `getV()`. It is easy to break one corner without noticing, and the shared static cursors are extra state for no gain.

Simplify the rebuild so each corner is stated once, in the order the index list expects. What is drawn must stay exactly the same.

Today `draw` scales the colour alpha, calls `updateMesh()`, renders and restores the alpha. `updateMesh()` does the following:
- it zeroes two static shorts, `trianglesIndex` and `verticesIndex`;
- it calls a private overload `updateMesh(TextureRegion)`, which appends twenty floats to the static `vertices` array through `verticesIndex++`;
- it sets the static `triangles` back to `quadTriangles` and sets `trianglesIndex` to its length, six;
- it pushes the vertices and the indices into the mesh;
- it sets `meshPart.size`.

Most of this does no work that changes from frame to frame. The index list is the constant `quadTriangles`, so uploading it on every draw repeats the same six shorts forever. The constructor already overwrites the static `triangles` with `quadTriangles` through `this.triangles = quadTriangles`. So the `new short[MAX_VERTICES * 3]` it starts with is never read. The two cursors always run from zero to a fixed end: 20 for vertices, 6 for indices. They are static, so every instance shares them for no reason. The only real per-frame input is the rectangle, the region's UVs and the packed colour.

The vertex writing is the clearest duplication. Each of the four corners is five lines of the form `vertices[verticesIndex++] = ...`. Only the x, y, u and v values differ between them. The locals make it harder to check. `v` is `region.getV2()` and `v2` is `region.getV()`, so reading the third corner as "u2, v2" hides that it takes the region's top V. A comment explains the swap, but the names still contradict it. The grouping by "LEFT EDGE" and "RIGHT EDGE" also does not match how `quadTriangles` is described: corners 0 lower-left, 1 upper-left, 2 upper-right, 3 lower-right.

My plan has three parts. First, upload the indices once in the constructor with `meshPart.mesh.setIndices(quadTriangles)` and set `meshPart.size` to `quadTriangles.length` there. Second, merge the two `updateMesh` methods into one. It computes the edges and UVs, then calls a small static helper `putVertex(corner, x, y, color, u, v)` once per corner, in index-list order. The helper writes five floats at `corner * VERTEX_SIZE`. Third, drop the static cursors and the unused static `triangles` array. The UV locals become `bottomV` and `topV`, and the comment about which V goes with which edge stays, reworded for the new names.

The alternative the code hints at is to keep a running cursor and just wrap the five writes in a helper that increments it. That keeps the static state I want to remove. It also ties correctness to call order without saying which corner is which. Passing the corner number makes each call stand on its own and match the comment on `quadTriangles` one to one. I am not making the vertex buffer per-instance: `draw` fills it and uploads it immediately, so sharing it is harmless, and `MAX_VERTICES`'s comment still describes it correctly.

Setting the indices once depends on the mesh keeping them between draws. The mesh is created non-static. Its index data lives in its own buffer and is re-sent on rebind, so it persists as long as nothing else overwrites it. Nothing in this class does, because only `updateMesh` touched the indices before. `meshPart.size` also never changes afterwards. RegionCard3 extends this class, but the cursors, `triangles`, `vertices` and both `updateMesh` methods are all private. A subclass could not have relied on them, so removing them breaks no caller. `x`, `y`, `width` and `height` stay protected fields, read fresh on every draw, so a subclass that moves the quad between draws still works.

The upload length was `verticesIndex`, which always ended at 20. It becomes `4 * VERTEX_SIZE`, also 20, which matches the length of `vertices` (`MAX_VERTICES`, 20). The mesh's capacity arguments in the constructor stay as they are.

An example with identical results: a region with u 0, u2 0.5, v 0.25, v2 0.75, placed at x 10, y 20 with width 30 and height 40. The current code writes the following corners, in this order:
- (10, 20, c, 0, 0.75)
- (10, 60, c, 0, 0.25)
- (40, 60, c, 0.5, 0.25)
- (40, 20, c, 0.5, 0.75)

The new code calls `putVertex` for corners 0 to 3 with the same arguments, so slots 0–4, 5–9, 10–14 and 15–19 get the same values. With parentAlpha 0.5 and colour alpha 1, `c` is the packed colour at alpha 0.5 in both versions. `draw` restores the alpha afterwards exactly as before, because `draw` itself is untouched.

A useful test builds a RegionRenderable over a known region and calls `draw` with a stub batch. It should check that the mesh holds 20 vertex floats equal to the sequence above and the index list 0, 3, 2, 2, 1, 0. It should also check that a second draw after changing `x` moves only the position floats, while the indices and `meshPart.size` of 6 stay the same.

@@ -35,11 +35,6 @@
     static final int VERTEX_SIZE = 2+ 1 + 2;
     private Color color = new Color(1, 1, 1, 1);
     private TextureRegion region;
-    /**
-     * Write cursors into the shared static arrays, reset at the start of every mesh rebuild.
-     */
-    private static short trianglesIndex;
-    private static short verticesIndex;
 
     /**
      * Corners are 0 lower-left, 1 upper-left, 2 upper-right, 3 lower-right, so both triangles run
@@ -59,7 +54,10 @@
         // Blending at opacity 1 lets the per-vertex alpha set in draw fade the quad.
         this.material = new Material(new BlendingAttribute(1f), TextureAttribute.createDiffuse(region.getTexture()));
         this.meshPart.primitiveType = GL20.GL_TRIANGLES;
-        this.triangles = quadTriangles;
+        // The corner order never changes, so the indices are uploaded once here and only the
+        // vertices are refreshed on each draw.
+        this.meshPart.mesh.setIndices(quadTriangles);
+        this.meshPart.size = quadTriangles.length;
     }
 
     public void update(float delta) {
@@ -78,63 +76,35 @@
 
 
     private void updateMesh () {
-        trianglesIndex = 0;
-        verticesIndex = 0;
-        updateMesh(region);
-        triangles = quadTriangles;
-        trianglesIndex =(short) quadTriangles.length;
+        float x2 = x + width;
+        float y2 = y + height;
+        // V2 is paired with the lower edge y and V with the upper edge y2, so the
+        // region's top row of texels lands at the top of the quad in a y-up space.
+        float bottomV = region.getV2();
+        float topV = region.getV();
+        float u = region.getU();
+        float u2 = region.getU2();
+        float packedColor = color.toFloatBits();
+        // Corners in the order quadTriangles expects.
+        putVertex(0, x, y, packedColor, u, bottomV);
+        putVertex(1, x, y2, packedColor, u, topV);
+        putVertex(2, x2, y2, packedColor, u2, topV);
+        putVertex(3, x2, y, packedColor, u2, bottomV);
         /** dump data **/
-        meshPart.mesh.setVertices(vertices, 0, verticesIndex);
-        meshPart.mesh.setIndices(triangles, 0, trianglesIndex);
-        this.meshPart.size = trianglesIndex;
+        meshPart.mesh.setVertices(vertices, 0, 4 * VERTEX_SIZE);
     }
 
-    private void updateMesh(TextureRegion region) {
-
-                        float[] vertices = RegionRenderable.vertices;
-                        float x2 = this.x + width;
-                        float y2 = y + height;
-                        // V2 is paired with the lower edge y and V with the upper edge y2, so the
-                        // region's top row of texels lands at the top of the quad in a y-up space.
-                        float v = region.getV2();
-                        float u2 = region.getU2();
-                        float u = region.getU();
-                        float v2 = region.getV();
-                        float color = this.color.toFloatBits();
-                        /*-------------**     LEFT EDGE **------------------------*/
-
-                        vertices[verticesIndex++] = this.x;
-                        vertices[verticesIndex++] = y;
-                        vertices[verticesIndex++] = color;
-                        vertices[verticesIndex++] = u;
-                        vertices[verticesIndex++] = v;
-
-                        vertices[verticesIndex++] = this.x;
-                        vertices[verticesIndex++] = y2;
-                        vertices[verticesIndex++] = color;
-                        vertices[verticesIndex++] = u;
-                        vertices[verticesIndex++] = v2;
-                        /*-------------**     LEFT EDGE **------------------------*/
-
-                        /*-------------**     RIGHT EDGE **------------------*/
-                        vertices[verticesIndex++] = x2;
-                        vertices[verticesIndex++] = y2;
-                        vertices[verticesIndex++] = color;
-                        vertices[verticesIndex++] = u2;
-                        vertices[verticesIndex++] = v2;
-
-                        vertices[verticesIndex++] = x2;
-                        vertices[verticesIndex++] = y;
-                        vertices[verticesIndex++] = color;
-                        vertices[verticesIndex++] = u2;
-                        vertices[verticesIndex++] = v;
-                        /*-------------**     RIGHT EDGE **------------------*/
-
+    private static void putVertex(int corner, float px, float py, float packedColor, float u, float v) {
+        int offset = corner * VERTEX_SIZE;
+        vertices[offset] = px;
+        vertices[offset + 1] = py;
+        vertices[offset + 2] = packedColor;
+        vertices[offset + 3] = u;
+        vertices[offset + 4] = v;
     }
 
 
 
-    private static short[] triangles = new short[MAX_VERTICES * 3];
     private static float[] vertices = new float[MAX_VERTICES];
 
     public void dispose() {
